A failed test is not always marked correctly in the results view. The red highlight goes on whatever line sits just above an "Incorrect" line, so any test that prints output first stays green while an output line turns red. A test with several "Incorrect" lines also counts as several failures. The failing test's own line should be highlighted, and each failed test should count once.

When setResult scans the combined text, a line starting with "-Test " gets a green background and raises the test count. A line starting with "Incorrect" paints line i-1 red, sets allCorrect to false and raises nbFailures. That rests on the assumption that every "Incorrect" line comes straight after its "-Test " line. Nothing in the scan checks this. If a test writes any output between its header and its verdict, the output line turns red and the test line keeps its green. If an "Incorrect" line comes before any test, i-1 is the "All tests" header or an earlier output line, and that line turns red instead. The failure count has a similar fault: it goes up once per "Incorrect" line, not once per failed test. The "Failures" label can then show more than the "Tests" label beside it.

Take a result of "-Test a\nexpected 3\nIncorrect: a\n-Test b\n" with an empty compilation string. The text lines are the header at 0, "-Test a" at 1, "expected 3" at 2, "Incorrect: a" at 3 and "-Test b" at 4. Today line 1 stays green and line 2 turns red, with 2 tests and 1 failure. With the change, line 1 turns red and the counts stay the same. For "-Test a\nIncorrect: x\nIncorrect: y\n", today lines 1 and 2 turn red and the label reads 2 failures. With the change, only line 1 turns red and the label reads 1 failure.

The fix is to remember which test the scan is inside. I keep lastTestLine, the index of the most recent "-Test " line, and lastTestFailed, which says whether that test has already been marked. A new "-Test " line sets both. When an "Incorrect" line arrives, allCorrect still goes to false. If there is a current test that has not failed yet, its line turns red and nbFailures goes up once. Further "Incorrect" lines for the same test change nothing more. I considered searching backwards from i for the nearest "-Test " line. That would rescan the text for every verdict, and it still would not stop the same test being counted twice, so a running index is simpler.

An "Incorrect" line with no test before it has nothing to blame. I paint the line itself red and count it as a failure, so it is still reported and no header line is painted by mistake. A "Compilation errors" line is left as it is: the same red background, one error, and no effect on the test tracking. The bar colour rule does not change. Any "Incorrect" line still turns the bar red, so only the highlight position and the failure count differ. For a test result where each failing test has exactly one "Incorrect" line directly after it, the counts and colours are the same as before.

A test should check that a "-Test " line followed by an output line and then "Incorrect" shows 1 failure. It should check that two "Incorrect" lines under one test give 1 failure, not 2. It should also check that the existing case "-Test a\nIncorrect: a\n-Test b\n" with a compilation string still reads 2 tests, 1 error and 1 failure.

@@ -122,6 +122,9 @@
 			int nbTests=0;
 			int nbErrors=0;
 			int nbFailures=0;
+			// Index of the latest "-Test " line, and whether that test is already marked as failed.
+			int lastTestLine=-1;
+			boolean lastTestFailed=false;
 			// Lines are scanned in the whole text, header lines included.
 			for(int i=0;i<testsResults.getLineCount();i++){
 				String line=testsResults.getLine(i);
@@ -134,10 +137,21 @@
 				}else if(line.startsWith(VplTestId)){
 					testsResults.setLineBackground(i,1,greenBgColor);
 					nbTests++;
+					lastTestLine=i;
+					lastTestFailed=false;
 				}else if(line.startsWith(VplIncorrectTestId)){
-					testsResults.setLineBackground(i-1,1,redBgColor);
 					allCorrect=false;
-					nbFailures++;
+					if(lastTestLine<0){
+						// No test before this verdict: mark the verdict line itself.
+						testsResults.setLineBackground(i,1,redBgColor);
+						nbFailures++;
+					}else if(!lastTestFailed){
+						// The verdict belongs to the latest test, even if output lines come between.
+						// A test counts as one failure however many verdicts it has.
+						testsResults.setLineBackground(lastTestLine,1,redBgColor);
+						lastTestFailed=true;
+						nbFailures++;
+					}
 				}
 			}
 			// The bar is green only when there is no compilation header and no "Incorrect" line.
